Let callers give a cached draw node a different build action in one step. Today the action can only be changed by assigning onDraw, and that leaves the stored outcome marked valid, so the node keeps replaying drawing made by the old action until something else invalidates it. A new action should take effect on the next draw, while handing over the same action again should keep the cached outcome.

The node builds an outcome once and replays it until invalidateDrawCache runs. The header comment names the triggers: measure result, layout direction, density and observed reads. The build action itself is not among them, although onDraw is a public, non-final field and so is clearly open to reassignment. A plain field write touches neither drawn nor drawParams.drawResult, so after a swap the node still believes its outcome is current. Any caller that swaps the action has to remember a separate invalidateDrawCache call, and forgetting it fails silently with stale drawing.

I want the assignment and the invalidation to be a single operation on the node, so I am adding replaceOnDraw next to invalidateDrawCache and having it go through that method. Clearing only drawn would be shorter, but it would leave the old drawResult in the shared scope and skip the FragmentHelper.showIfFlagEnabled call, which is probably what gets the node drawn again. Making onDraw private would enforce the new route, but other code may read or write the field directly, so it stays public, and its comment says what a direct write does not do.

Take a node with drawn true, an outcome built by action A, and a caller that wants action B. Under the present lines, onDraw = B leaves drawn true and drawResult holding A's outcome, so A's drawing is replayed. With replaceOnDraw(B), onDraw becomes B, drawn becomes false and drawResult becomes null, so the next draw has to build again. If the caller passes A while A is in place, the method returns at once: drawn stays true and the outcome survives. That matters because a caller that hands over its action on every update would otherwise throw the cache away each time.

I compare by identity rather than with equals. Two separate function objects may capture different values, and an unnecessary rebuild is cheaper than wrong drawing. The reverse case is one instance whose captured state has been mutated: the node cannot detect that through this method, so the comment points such callers to invalidateDrawCache. The field has to be assigned before the invalidation, so that anything the invalidation sets off already finds the new action. Calling the method on a detached node should behave like any other invalidation at that moment, though that still has to be checked against FragmentHelper.

A test should draw once with A, replace it with B, draw again and expect only B's block to run the second time. Another should hand over A twice between draws and expect a single build. A third can assert that drawn is false and drawResult is null right after a real replacement. Direct assignment to onDraw keeps its current effect, so existing code that pairs it with its own invalidation carries on as before.

@@ -4,7 +4,8 @@
  * direction, density or observed reads all go through invalidateDrawCache, which releases the
  * graphics holder, clears the stored outcome and resets the drawn flag. The next draw then
  * rebuilds the outcome through ReadObserver.observeReads and fails loudly if the build left no
- * outcome.
+ * outcome. Replacing the build action through replaceOnDraw takes the same path, unless the
+ * action handed over is the one already in use.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * invalidation and Z1.
      */
     public GraphicsContextHolder drawCache;
+
+    /**
+     * The action that builds the outcome. Assigning this field directly does not invalidate an
+     * outcome that was already built; use replaceOnDraw to swap the action and have the next draw
+     * rebuild.
+     */
     public UnaryFunction<? super DrawParamsScope, DrawOutcome> onDraw;
 
     public CachedDrawModifierNode(DrawParamsScope scope, UnaryFunction<? super DrawParamsScope, DrawOutcome> function1) {
@@ -84,6 +91,22 @@
         FragmentHelper.showIfFlagEnabled(this);
     }
 
+    /**
+     * Swaps the build action and drops whatever the previous one built, so the next draw runs the
+     * new action. Handing over the instance already in use keeps the cached outcome; a caller
+     * whose action reads state that changed behind the same instance should call
+     * invalidateDrawCache instead.
+     */
+    public final void replaceOnDraw(UnaryFunction<? super DrawParamsScope, DrawOutcome> newOnDraw) {
+        // Compared by identity: two distinct actions may capture different values.
+        if (this.onDraw == newOnDraw) {
+            return;
+        }
+        // Assigned first, so anything the invalidation triggers already sees the new action.
+        this.onDraw = newOnDraw;
+        invalidateDrawCache();
+    }
+
     @Override
     public final void onMeasureResultChanged() {
         invalidateDrawCache();
